The field list screen handles bad responses poorly. When either the list request or the delete request comes back with a non-2xx HTTP status, the response is closed silently, so the user only sees the spinner stop or the loading dialog disappear. A body that is not valid JSON, or a success body with no list in it, can throw on the network callback and crash the app. Both endpoints should report these cases with a short toast, and a success reply without entries should simply show an empty list.

Both requests in this activity follow the same shape in `onResponse`. First they post the UI cleanup: `finishRefresh` for the list, `dismissDialog` for the delete. Then they return early if the activity is finishing, and then branch on `response.isSuccessful()`. The successful branch parses the body with fastjson and checks `status` against "success". The other branch only calls `response.close()`. The comments on those branches describe the silence outright: "closed without any toast, so the user sees only the stopped spinner". A 502 from the backend looks to the user exactly like a reload that found nothing new.

The parsing step is also unprotected. `JSON.parseObject(response.body().string(), KCKBean.class)` and `JSON.parseObject(response.body().string())` run directly on the OkHttp callback thread. If the server or a proxy returns an HTML error page with a 200 status, fastjson throws its `JSONException`. Nothing in `onResponse` catches it, so it escapes the callback. If the body is empty, fastjson probably returns null, and the next line, `result.getStatus()` or `result.getString("status")`, throws a NullPointerException. Either way a runtime exception escapes an OkHttp callback, and that probably takes the process down.

The list branch has a third weak spot. `result.getBody()` is dereferenced with `kckBody.isEmpty()`. A reply such as {"status":"success"} with no body field probably leaves that list null on the bean, and that is another NullPointerException on the network thread. The nearby comment already says an empty body should clear the rows through `setData` with an empty list. Treating a missing list the same way only extends that intent.

There is also duplication that gets in the way. The re_login/no_login handling is written out twice, once per endpoint, as an anonymous `Runnable` that toasts the message, sets the login status to -1 and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Those runnables capture `result`, so `result` has to stay final. That is part of why the parse cannot simply be wrapped in a try block today: after a try/catch assignment the variable is no longer effectively final.

So I want one helper that takes the message and code as plain strings and posts the toast and the login redirect to the UI thread. Both endpoints call it for a non-success status. I also want a second small helper that posts a plain toast, used for HTTP failures and for bodies that cannot be parsed. Since the helpers receive values rather than capturing `result`, `result` can become an ordinary local assigned inside a try, with the catch setting it to null. A single `result == null` check then covers both the exception and fastjson returning null for empty text.

I considered a generic "parse and dispatch" method shared by both requests. The code itself argues against it: the list parses into `KCKBean` and reads getters, while the delete deliberately parses into a bare `JSONObject`, because it only reads `status`, `msg` and `code`, as its comment explains. Forcing both through one typed path would either drop that distinction or need a generic wrapper bigger than the problem. Two small helpers plus the same try/null pattern in each callback keep each request readable and keep the existing structure of `if (response.isSuccessful()) ... else ...` in place. That keeps the change contained.

I also chose not to route `onFailure` through the new toast helper. Those branches show `e.toString()` with `getApplicationContext()`, and changing either the text or the context is outside what is being asked. They already report the failure; the silent cases are only the ones inside `onResponse`.

For the HTTP failure toast I read `response.code()` before closing, then close, then post the message. The list says "加载失败（" plus the code plus "）", and the delete says "删除失败（…）". These sit alongside the existing "删除成功" toast in the same language. Closing before posting matters less than reading the code first, but I keep the close ahead of the UI post, so the connection goes back to the pool without waiting on the main thread. The parse failure message is "数据解析失败" for both endpoints. The `isFinishing()` early return stays in front of all of this, so a finishing activity still closes the body and queues nothing.

The redirect behaviour itself must not change. The helper toasts `msg` with `KongChangKuActivity.this`, compares `code` with `TextUtils.equals` against "re_login" and "no_login", sets the status to -1 and starts the login intent with the same flag. That is exactly what both inline blocks do now. The comment about status -1 and `FLAG_ACTIVITY_NEW_TASK` moves into the helper with it. The successful delete path is untouched: it still calls `getData()` from the network thread and posts "删除成功".

In the list branch, the guard `if (!kckBody.isEmpty())` becomes `if (kckBody != null)`. An empty list simply runs the for loop zero times, so the empty case behaves as before. The null case now also reaches `setData` with an empty `kckListItems` instead of throwing. I reword the comment above it to say a missing or empty body clears the rows. The class header comment also gains a sentence saying HTTP failures and unparseable bodies are shown as toasts. The comments on the non-2xx branches change from "closed without any toast" / "closes the response silently" to describe the new reporting. Leaving them would make them false.

Here are two concrete inputs. First, a pull-to-refresh where the list endpoint answers HTTP 502. Today `finishRefresh` is posted, `isSuccessful()` is false, the response is closed, and nothing else happens. With the new lines the spinner still stops, the response is closed, and a toast reads "加载失败（502）". The adapter keeps its old rows, because `setData` is never called on that path. Second, a confirmed delete whose reply is HTTP 200 with an HTML body. Today `dismissDialog` is posted and then `JSON.parseObject` throws out of `onResponse`. With the new lines the dialog is still dismissed, the catch sets `result` to null, and "数据解析失败" is shown. No reload is triggered, since the delete cannot be confirmed.

A third case is {"status":"success"} on the list endpoint, with no body field. Today this probably throws a NullPointerException at `kckBody.isEmpty()`. With the change, `setData` receives an empty list and the screen shows no rows, matching what a server reply with an explicit empty array already does.

One edge case to watch: `response.body().string()` can still throw `IOException` if the connection drops mid-read. `onResponse` already declares `throws IOException`, and OkHttp handles that after the cleanup runnable has been posted. So the spinner or dialog still goes away; I leave that path as it is. Another is that `JSONException` is fastjson's own type, and it needs a new import next to the existing `JSON` and `JSONObject` imports. I deliberately do not catch `RuntimeException` broadly, so genuine bugs in the item mapping are not swallowed into a parse-error toast.

A test with a mock HTTP server should pin down these cases. A 500 on the list shows a toast containing the status code and leaves the adapter data unchanged. A 500 on delete dismisses the loading dialog and shows the delete failure toast. A non-JSON 200 body on either endpoint produces the parse toast with no crash. A success reply without a body field results in `setData` with an empty list. A re_login code from either endpoint still sets the login status to -1 and starts the login activity exactly once.

@@ -4,7 +4,8 @@
  * run off the main thread and pass every view change back through runOnUiThread. Reloads come from
  * the initial load, a pull-to-refresh, a successful delete, or an AddKuEvent received over
  * EventBus. An error code of re_login or no_login from either endpoint resets the login status and
- * opens UserLoginActivity.
+ * opens UserLoginActivity. A failed HTTP status or a body that cannot be parsed is shown as a toast
+ * instead of being ignored or throwing on the network thread.
  */
 package com.nornelix.eiplayer.ui.activitys;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Handles a reply whose status is not "success", for either endpoint. Safe to call from the
+     * network thread: the toast and the login redirect are posted to the UI thread.
+     */
+    private void handleServerError(final String msg, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(KongChangKuActivity.this, msg);
+                // Both re_login and no_login mark the user as logged out with status -1.
+                // FLAG_ACTIVITY_NEW_TASK is set on the login intent.
+                if (TextUtils.equals("re_login", code) || TextUtils.equals("no_login", code)) {
+                    CommonUtils.Companion.setUserLoginStatus(-1);
+                    Intent intent = new Intent(KongChangKuActivity.this, UserLoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a plain toast to the UI thread, for non-2xx responses and bodies that cannot be parsed.
+     */
+    private void showRequestError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(KongChangKuActivity.this, msg);
+            }
+        });
+    }
+
+    /**
      * Fetches the full list with a POST of an empty JSON object and replaces the adapter's data
      * with the result.
      */
@@ -147,13 +182,22 @@
                 if (response.isSuccessful()) {
                     // body().string() reads and closes the body, so only the non-successful branch
                     // needs an explicit close.
-                    KCKBean result = JSON.parseObject(response.body().string(), KCKBean.class);
-                    if (TextUtils.equals("success", result.getStatus())) {
+                    KCKBean result;
+                    try {
+                        result = JSON.parseObject(response.body().string(), KCKBean.class);
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        // A body that is empty or not valid JSON is reported instead of throwing
+                        // on the network thread.
+                        showRequestError("数据解析失败");
+                    } else if (TextUtils.equals("success", result.getStatus())) {
                         List<KCKBean.KCKBody> kckBody = result.getBody();
                         final List<KCKListItem> kckListItems = new ArrayList<>();
-                        // An empty body still reaches setData as an empty list, which clears the
-                        // rows that were shown before.
-                        if (!kckBody.isEmpty()) {
+                        // A missing or empty body still reaches setData as an empty list, which
+                        // clears the rows that were shown before.
+                        if (kckBody != null) {
                             for (KCKBean.KCKBody body : kckBody) {
                                 KCKListItem item = new KCKListItem();
                                 // When an entry has no events, its three info lists are left unset
@@ -177,25 +221,14 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(KongChangKuActivity.this, result.getMsg());
-                                // Both re_login and no_login mark the user as logged out with
-                                // status -1. FLAG_ACTIVITY_NEW_TASK is set on the login intent.
-                                if (TextUtils.equals("re_login", result.getCode()) || TextUtils.equals("no_login", result.getCode())) {
-                                    CommonUtils.Companion.setUserLoginStatus(-1);
-                                    Intent intent = new Intent(KongChangKuActivity.this, UserLoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        handleServerError(result.getMsg(), result.getCode());
                     }
                 } else {
-                    // A non-2xx response is closed without any toast, so the user sees only the
-                    // stopped spinner.
+                    // A non-2xx response is closed and reported with its status code, so a failed
+                    // load is not mistaken for an unchanged list.
+                    int httpCode = response.code();
                     response.close();
+                    showRequestError("加载失败（" + httpCode + "）");
                 }
             }
         });
@@ -233,8 +266,15 @@
                 if (response.isSuccessful()) {
                     // Parsed as a generic JSONObject, not a bean, because only status, msg and
                     // code are read.
-                    final JSONObject result = JSON.parseObject(response.body().string());
-                    if (TextUtils.equals("success", result.getString("status"))) {
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(response.body().string());
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        showRequestError("数据解析失败");
+                    } else if (TextUtils.equals("success", result.getString("status"))) {
                         // Called straight from the network thread; this is fine because getData
                         // only enqueues a new call, and its own callbacks hop to the UI thread.
                         getData();
@@ -246,24 +286,14 @@
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(KongChangKuActivity.this, result.getString("msg"));
-                                String code = result.getString("code");
-                                if (TextUtils.equals("re_login", code) || TextUtils.equals("no_login", code)) {
-                                    CommonUtils.Companion.setUserLoginStatus(-1);
-                                    Intent intent = new Intent(KongChangKuActivity.this, UserLoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        handleServerError(result.getString("msg"), result.getString("code"));
                     }
                 } else {
-                    // As in getData, an HTTP failure closes the response silently, though the
-                    // loading dialog has already been dismissed.
+                    // As in getData, an HTTP failure is closed and reported with its status code;
+                    // the loading dialog has already been dismissed.
+                    int httpCode = response.code();
                     response.close();
+                    showRequestError("删除失败（" + httpCode + "）");
                 }
             }
         });
